The service names each command by a raw string that is typed more than once: the exit command appears both in the start helper and in the command handler. A typo in either copy would silently stop that command from working. The handler itself is a long chain of string comparisons that is hard to scan. The command names should be written once, and each command's handling should be easy to find, with the same behaviour as today.

Today `onStartCommand` reads the intent's action, or null after a sticky restart, and runs it through an if/else chain of `equals` calls against nine string literals. The same exit literal, "opraton_action_exit", also appears in `sendAction`, where it drives the check that stops a second exit from starting the service again. Nothing ties the two copies together. If one is edited or mistyped, the compiler says nothing: the exit command would still be sent, but it would either skip the guard or fall through every branch. The other eight names appear only once in this file, but they are still anonymous literals scattered through the conditions.

I want each action written once, as a private compile-time constant next to the fields at the top, with `sendAction` and the handler both using it. Once the names are constants, the chain reads better as a `switch` on the action string. Each case is then one label and its call, and the compiler rejects a duplicated label, which the if/else chain would accept without complaint. I considered leaving the chain and only swapping the literals for constants. That removes the duplication but keeps the repeated `X.equals(action)` shape that makes the block hard to scan. Making the constants public for other classes is a separate question. Those callers pass the literal strings and keep working unchanged, so I am not widening anything.

The one trap is null. A `switch` on a null `String` throws `NullPointerException`, while the chain simply matched nothing. So after taking `PlayerManager.getInstance()`, still in the same order as before, I return `START_STICKY` early when `action` is null. The comment about the sticky restart has to change with it, because there is no longer a branch chain for nothing to match. The string values must stay exactly as they are, including the "opraton" spelling. Other parts of the program start the service with these literal strings, for example "ACTION_UPDATE_NOTIFICATION" and "ACTION_NOTIFICATION_STYLE" from the notification settings and the exit from the exit task. Renaming a value would break that protocol. Unknown actions still fall through without effect, and `START_STICKY` is still returned on every path.

For example, an intent with action "music_action_next" reaches `player.playNext()` today through the fifth comparison. Afterwards it reaches the same call through its case label. A null intent after a restart does nothing and returns `START_STICKY` both before and after. Calling `sendAction` with the exit action twice in a row still starts the service only the first time, because `exit` is now computed from the shared constant with the same value.

A test should send each of the nine action strings and check that the matching `PlayerManager`, `RennoVioManager` or notification call happens. It should also start the service with a null intent and with an unknown action and check that neither throws. Finally, it should check that two consecutive exits through `sendAction` produce a single start.

@@ -39,9 +39,19 @@
 
     public RemoteViewNotificationBuilder notificationBuilder;
 
+    private static final String ACTION_UPDATE_NOTIFICATION = "ACTION_UPDATE_NOTIFICATION";
+    private static final String ACTION_NOTIFICATION_STYLE = "ACTION_NOTIFICATION_STYLE";
+    private static final String ACTION_DESK_LRC_LOCK = "ACTION_DESK_LRC_LOCK";
+    private static final String ACTION_PLAY_PAUSE = "music_action_play_pause";
+    private static final String ACTION_NEXT = "music_action_next";
+    private static final String ACTION_PREVIOUS = "music_action_previous";
+    private static final String ACTION_STOP = "music_action_stop";
+    private static final String ACTION_CHANGE_FAVOURITE = "opraton_action_change_favourite";
+    private static final String ACTION_EXIT = "opraton_action_exit";
+
     public static void sendAction(Context context, String action) {
         try {
-            boolean exit = "opraton_action_exit".equals(action);
+            boolean exit = ACTION_EXIT.equals(action);
             if (!exit || !lastActionWasExit) {
                 Intent intent = new Intent(context, MusicPlayService.class);
                 intent.setAction(action);
@@ -80,28 +90,43 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // After a sticky restart the intent is null, so no branch matches.
+        // After a sticky restart the intent is null, so there is nothing to carry out.
         String action = intent != null ? intent.getAction() : null;
         PlayerManager player = PlayerManager.getInstance();
-        if ("ACTION_UPDATE_NOTIFICATION".equals(action)) {
-            updateNotification();
-        } else if ("ACTION_NOTIFICATION_STYLE".equals(action)) {
-            notificationBuilder = null;
-            updateNotification();
-        } else if ("ACTION_DESK_LRC_LOCK".equals(action)) {
-            RennoVioManager.getInstance().setLocked(!Preferences.getInstance().getBoolean("preference_desk_lrc_lock", false));
-        } else if ("music_action_play_pause".equals(action)) {
-            player.togglePlayPause();
-        } else if ("music_action_next".equals(action)) {
-            player.playNext();
-        } else if ("music_action_previous".equals(action)) {
-            player.playPrevious();
-        } else if ("music_action_stop".equals(action)) {
-            player.stopPlayback();
-        } else if ("opraton_action_change_favourite".equals(action)) {
-            player.toggleFavorite(player.getCurrentMusic());
-        } else if ("opraton_action_exit".equals(action)) {
-            stopService();
+        if (action == null) {
+            return START_STICKY;
+        }
+        switch (action) {
+            case ACTION_UPDATE_NOTIFICATION:
+                updateNotification();
+                break;
+            case ACTION_NOTIFICATION_STYLE:
+                notificationBuilder = null;
+                updateNotification();
+                break;
+            case ACTION_DESK_LRC_LOCK:
+                RennoVioManager.getInstance().setLocked(!Preferences.getInstance().getBoolean("preference_desk_lrc_lock", false));
+                break;
+            case ACTION_PLAY_PAUSE:
+                player.togglePlayPause();
+                break;
+            case ACTION_NEXT:
+                player.playNext();
+                break;
+            case ACTION_PREVIOUS:
+                player.playPrevious();
+                break;
+            case ACTION_STOP:
+                player.stopPlayback();
+                break;
+            case ACTION_CHANGE_FAVOURITE:
+                player.toggleFavorite(player.getCurrentMusic());
+                break;
+            case ACTION_EXIT:
+                stopService();
+                break;
+            default:
+                break;
         }
         return START_STICKY;
     }
